On the enter-code screen, requesting a code and completing with a code both pass the user's text on exactly as it arrives. A code pasted as "123 456" or with a trailing newline, or an email with a space after it, therefore goes out with that whitespace and can be rejected although the user entered the right thing. In every flow, whitespace anywhere in the code and around the contact should not affect either action. Whitespace inside a contact should stay as it is, and so should direct calls such as confirmWithCode. Clean input must behave as it does today.

Both actions in this class are pure routing. completeFlow receives a code and passes that same string to completeByCodeFlow, completeEmailPhoneAddFlow, confirmAndCompleteWithCode or completeUpgradeSecurityLevel. getCodeFlow does the same with the contact for getCode, getCodeForEmailPhoneAdd and getResetPasswordCode. Nothing on either path looks at the text, so whatever whitespace comes with it reaches the delegates. These values most likely come from a text field, where pasting from a message or accepting a keyboard suggestion easily adds a space or a newline.

Take the code "123 456" in the ForgottenPassword flow. Today confirmAndCompleteWithCode receives "123 456", seven characters including the space. With the new lines it receives "123456". Likewise, for the contact "user@example.com " with a trailing space, getResetPasswordCode currently gets email = "user@example.com " and will get "user@example.com". Whether a delegate already tolerates the extra characters still has to be checked, but nothing here guarantees it, and four separate delegates would each have to do so.

That is the main reason to clean the input here rather than in the delegates. This class is the one point that every ContactCodeScreenFlow variant passes through for these two actions, so one step at the top of each function covers all branches, including any variant added later. Cleaning inside individual branches would invite the next branch to forget it. I therefore compute the cleaned value once, before the when expression, and let the branches use only that value.

The code and the contact need different rules. Codes are often shown in groups, so a space in the middle is as likely as one at the end, and I drop whitespace everywhere in the code. This assumes that no flow issues a code in which whitespace is meaningful, which is a safe assumption for codes that people type by hand. The contact may be a phone number or an email, and I do not want to decide here how a phone number is formatted. For the contact I only trim the ends, so "+7 900 000 00 00" keeps its inner spaces and is passed on exactly as now.

Kotlin's isWhitespace covers the non-breaking space as well as the ordinary space, tab and newline, and trim uses the same definition, so text copied from a web page or a mail client is handled too. Other separators, such as the hyphen in "123-456", stay in place, because removing them would be guessing at the code format. Input made only of whitespace becomes an empty string. I do not add a new result for that case: the delegates still decide what to do with it, as they do for an empty string today.

Two things deliberately stay outside the change. confirmWithCode is supplied by a delegate and never passes through these functions, so it still receives its arguments as given; the header comment should say so, otherwise a reader could assume that every code is cleaned. The flow object also goes to completeByCodeFlow and getCode unchanged. If it carries its own copy of the contact, that copy is not trimmed, and it is worth checking whether a delegate compares the two.

For UpgradeSecurityLevel, getCodeFlow ignores the contact altogether, so trimming has no effect there. The null sessionId for Login.PhoneAdding, the forwarded sessionId for ForeignContact and the flow types all stay as they are. The constructor does not change either, so the Dagger factory that calls it with the four delegates keeps working.

Tests with fake delegates should pin down what each delegate receives. For completeFlow, "123 456", " 123456\n" and "123456" should all arrive as "123456" in every variant. For getCodeFlow, a contact with spaces at both ends should arrive trimmed, while a phone number with inner spaces should keep them. One case with already clean input for each function guards against changing what works today.

@@ -6,6 +6,10 @@
  * EnterCodeInteractor is not written here, so one of those delegates supplies it. Both `when`
  * expressions name every variant with no else branch, so a new variant must be routed in both
  * before the code compiles.
+ *
+ * The code and the contact may carry stray whitespace from typing or pasting, so both actions
+ * clean them before any delegate is called. Calls that are forwarded straight to a delegate, such
+ * as confirmWithCode, skip this step and receive their arguments as given.
  */
 package ru.torbetra.tutu_id_ui.domain.interactors
 
@@ -32,54 +36,69 @@
     CompleteUpgradeSecurityLevelFlowDelegate by completeUpgradeSecurityLevelFlowDelegate {
 
     override suspend fun completeFlow(code: String, contactCodeScreenFlow: ContactCodeScreenFlow): EnterCodeResult {
+        // Cleaned once for all branches; below this line only cleanCode may be passed on.
+        val cleanCode = removeWhitespace(code)
+
         // Start, Login.Common and Registration share the plain code flow and receive the flow
         // object itself; the other branches pass only the code. Login.PhoneAdding and
         // ForeignContact finish through the same email/phone-add path.
         return when (contactCodeScreenFlow) {
             is ContactCodeScreenFlow.Start,
             is ContactCodeScreenFlow.Login.Common,
-            is ContactCodeScreenFlow.Registration -> completeByCodeFlow(code, contactCodeScreenFlow)
+            is ContactCodeScreenFlow.Registration -> completeByCodeFlow(cleanCode, contactCodeScreenFlow)
 
             is ContactCodeScreenFlow.Login.PhoneAdding,
-            is ContactCodeScreenFlow.ForeignContact -> completeEmailPhoneAddFlow(code)
+            is ContactCodeScreenFlow.ForeignContact -> completeEmailPhoneAddFlow(cleanCode)
 
-            is ContactCodeScreenFlow.ForgottenPassword -> confirmAndCompleteWithCode(code)
+            is ContactCodeScreenFlow.ForgottenPassword -> confirmAndCompleteWithCode(cleanCode)
 
-            is ContactCodeScreenFlow.UpgradeSecurityLevel -> completeUpgradeSecurityLevel(code)
+            is ContactCodeScreenFlow.UpgradeSecurityLevel -> completeUpgradeSecurityLevel(cleanCode)
         }
     }
 
     /**
      * For ForgottenPassword the contact is sent as an email, and for UpgradeSecurityLevel the
      * contact is not used at all; only the flow type derived from solutionScreenFlow is passed.
+     * Wherever the contact is used, it is passed on without leading and trailing whitespace.
      */
     override suspend fun getCodeFlow(
         contact: String,
         contactCodeScreenFlow: ContactCodeScreenFlow
     ): CodeGettingResult {
+        // Only the ends are trimmed: spaces inside a phone number are left to the delegates.
+        val cleanContact = contact.trim()
+
         // Login.PhoneAdding always sends a null sessionId, while ForeignContact forwards its own
         // sessionId. Both take tutuIdFlowType from their solutionScreenFlow.
         return when (contactCodeScreenFlow) {
             is ContactCodeScreenFlow.Start,
             is ContactCodeScreenFlow.Login.Common,
-            is ContactCodeScreenFlow.Registration -> getCode(contact, contactCodeScreenFlow)
+            is ContactCodeScreenFlow.Registration -> getCode(cleanContact, contactCodeScreenFlow)
 
             is ContactCodeScreenFlow.Login.PhoneAdding -> getCodeForEmailPhoneAdd(
-                contact = contact,
+                contact = cleanContact,
                 sessionId = null,
                 tutuIdFlowType = contactCodeScreenFlow.solutionScreenFlow.toFlowType()
             )
 
             is ContactCodeScreenFlow.ForeignContact -> getCodeForEmailPhoneAdd(
-                contact = contact,
+                contact = cleanContact,
                 sessionId = contactCodeScreenFlow.sessionId,
                 tutuIdFlowType = contactCodeScreenFlow.solutionScreenFlow.toFlowType()
             )
 
-            is ContactCodeScreenFlow.ForgottenPassword -> getResetPasswordCode(email = contact)
+            is ContactCodeScreenFlow.ForgottenPassword -> getResetPasswordCode(email = cleanContact)
 
             is ContactCodeScreenFlow.UpgradeSecurityLevel ->
                 getCodeForUpgradeSecurityLevel(contactCodeScreenFlow.solutionScreenFlow.toFlowType())
         }
     }
+
+    /**
+     * Codes are often shown or copied in groups, for example "123 456", so whitespace is dropped
+     * everywhere in the code and not only at its ends. Other separators are kept.
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
 }
